The offset lookups in this helper read the touch coordinates as if they were already in the text Layout's own space. A touch taken relative to the TextView itself includes the view's padding, any compound drawable and its scroll position. Passing such a point straight in gives the wrong character, and it gets worse the larger the padding or the further the view is scrolled. Callers should be able to hand over view-relative touch points and get the character under the finger. The existing layout-space lookups must keep their current behaviour.

Both getOffsetForPoint and getAdjustedOffset pass x and y straight into getLineForVertical and getOffsetForHorizontal, and compare x with results of getPrimaryHorizontal and getLineRight. Those methods work in the Layout's coordinate system. Its origin is the top-left of the text block, not the top-left of the TextView. Inside the view, the text is shifted right and down by the total padding, which includes compound drawables. It is also offset by whatever the view has scrolled. A MotionEvent's getX and getY, or a raw coordinate minus the view's screen location, are measured from the view's corner. So they are too large by the padding and too small by the scroll.

For example, take a TextView with a total left padding of 24, a total top padding of 16 and no scroll. A touch at view point (30, 20) is really at layout point (6, 4), which is just inside the first character of the first line. The present code looks up x = 30 and y = 20 instead. That lands several characters further right, and possibly on the second line if the line height is small. If the same view has scrolled down by 100, the layout point becomes (6, 104), a line far below the one the present lookup picks.

The selection helper in this program already calls getAdjustedOffset with y - location[1]. That puts it in view space, not layout space, so the mismatch probably already shows there. I do not want to silently change what getOffsetForPoint and getAdjustedOffset do, though. A caller that has already converted its point would then be shifted twice. So the existing methods keep their exact semantics. I add two view-space entry points next to them, getOffsetForViewPoint and getAdjustedOffsetForViewPoint. Each converts the point and then delegates, so all the wrap and half-line logic stays in one place.

The conversion itself is two small private helpers, toLayoutX and toLayoutY. They subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY. I use the total padding rather than plain getPaddingLeft because the total padding also covers compound drawables, and the Layout starts after those. The adjusted variant converts only x and y. Its offset argument is a character index, so it passes through untouched.

The helpers clamp negative results to 0. This matters for touches in the padding. When getOffsetForPoint sees an x below the leading edge of the found character, it steps left with getOffsetToLeftOf. For a negative x, the found character is the line start, whose edge at 0 is greater than x. Stepping left from there probably moves to the end of the previous line, which is not what a tap in the left padding means. With the clamp, x becomes 0, the edge is not greater than 0, and the line start is returned. A negative y is clamped for symmetry. getLineForVertical would map it to line 0 anyway, and keeping it at 0 keeps the half-line comparison in getAdjustedOffset from measuring against a point above the text.

I leave x and y unclamped on the far side. getLineForVertical and getOffsetForHorizontal already pin large values to the last line and the line end. The right-edge midpoint check in getAdjustedOffset relies on seeing the real x past the line. The -1 result for a missing Layout comes for free, because the new methods delegate to methods that already return it. The header comment says "Both return -1", which becomes false with four public lookups. I reword it and mention the view-space variants there.

A test should fix a TextView with known padding and scroll, then check three things. First, getOffsetForViewPoint at (paddingLeft + dx, paddingTop + dy - scrollY) matches getOffsetForPoint at (dx, dy). Second, a touch inside the left padding of the second line yields that line's start offset, not the previous line's end. Third, getAdjustedOffsetForViewPoint agrees with getAdjustedOffset on converted coordinates near a line wrap. Without a Layout, both new methods should return -1.

Nothing else in the file needs to change. getScreenWidth and dpToPx are unrelated, and the existing callers keep compiling and getting the same values.

@@ -3,7 +3,9 @@
  * Layout, plus screen width and dp-to-pixel conversions from the display metrics.
  * getOffsetForPoint gives a raw offset. getAdjustedOffset refines an offset near line wraps: a tap
  * past a midpoint snaps across the wrap, and a tap less than half a line outside the offset's own
- * line stays on that line. Both return -1 while the TextView has no Layout yet.
+ * line stays on that line. Both expect coordinates in Layout space; getOffsetForViewPoint and
+ * getAdjustedOffsetForViewPoint take coordinates measured from the TextView itself and remove its
+ * padding and scroll first. All of them return -1 while the TextView has no Layout yet.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.sectorbutton;
 
@@ -33,6 +35,12 @@
         } else {
             return -1;
         }
+    }
+
+    // Same as getOffsetForPoint, but x and y are measured from the TextView's own top-left corner
+    // (as a MotionEvent reports them) instead of from the Layout's origin.
+    public static int getOffsetForViewPoint(TextView textView, int x, int y) {
+        return getOffsetForPoint(textView, toLayoutX(textView, x), toLayoutY(textView, y));
     }
 
     public static int getAdjustedOffset(TextView textView, int x, int y, int offset) {
@@ -77,6 +85,12 @@
         return xOffset;
     }
 
+    // Same as getAdjustedOffset, but x and y are measured from the TextView's own top-left corner.
+    // offset is a character index and is passed through unchanged.
+    public static int getAdjustedOffsetForViewPoint(TextView textView, int x, int y, int offset) {
+        return getAdjustedOffset(textView, toLayoutX(textView, x), toLayoutY(textView, y), offset);
+    }
+
     private static boolean isLineStart(Layout layout, int offset) {
         if (offset <= 0) return false;
         int lineOffset = layout.getLineForOffset(offset);
@@ -86,6 +100,20 @@
         return lineOffset == lineOffsetBefore + 1;
     }
 
+    // Converts an x measured from the TextView's left edge into Layout space: the total padding
+    // (including compound drawables) is removed and the horizontal scroll added. Points inside the
+    // left padding clamp to 0 so they resolve to the line start instead of stepping back a line.
+    private static int toLayoutX(TextView textView, int x) {
+        int layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        return Math.max(0, layoutX);
+    }
+
+    // Vertical counterpart of toLayoutX; points inside the top padding clamp to the first line.
+    private static int toLayoutY(TextView textView, int y) {
+        int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        return Math.max(0, layoutY);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
         // 4.5 + 0.5 = 5.0, so 5.
